Creating comparators one at a time is wasteful when a table needs several over the same schema. Each comparator with at least one ordering field goes through its own compilation, so a table that wants one per prefix of its ordering pays for a full compile each time.

Callers should be able to ask for comparators for a whole list of orders on one schema and pay for a single compilation. The results must come back in the order requested, each ordering tuples as it would if created alone, including orders that have no fields. Existing single-comparator and hasher callers must keep working unchanged.

Today createComparator builds a fresh uniquely named holder class on every call and hands it to compileAndInstantiate, which creates a new AppGenResults, adds that one class, finishes all pending compilations and then compiles. The comment at the top of createComparator already admits the price: every comparator costs a full compilation. The only case that escapes is an order with no fields, which gets the no-op comparator from ComparatorGen and never reaches the compiler.

The cost matters because ActiveVoiceTable calls createComparator with orderDefinition.prefix(i) and stores the result at index i, so it wants a family of comparators over one schema. For an ordering of some length, the number of compilations grows with the number of prefixes, although the schema is the same and everything needed is known up front. What is missing is a way to say "all of these, together".

I add a public createComparators that takes the schema and a list of OrderDefinition and returns a list of comparators. It fetches the shared data class once, generates the code for every order, and calls the compile step once for the whole batch. The single-order method keeps its signature and its path, and its comment points to the new method for anyone who needs many. The price is that the small no-op branch exists in both methods; I accept that, because it leaves the route existing callers take essentially as it is.

There are two ways to put several comparators into one compilation. One is to use a single holder class and ask one ComparatorGen for several comparators. That relies on makeComparator being safe to call repeatedly against the same holder, with no clash between generated names, and nothing here demonstrates that. The other is to keep exactly one holder and one ComparatorGen per comparator, as now, and add all holders to the same AppGenResults. Each holder name comes from CG.Type.unique, so the holders should not collide, and the generator is used just as it is today. I take the second. It does assume that AppGenResults accepts several artifacts before compile and that the resulting class loader serves all of them; the name addCompilableArtifact probably means that, but it still has to be checked.

That means compileAndInstantiate has to work on lists. It adds every holder, finishes pending compilations once, compiles once, and then instantiates each type from the one loader in the order given. I keep the compile and the instantiation inside the same try block. Both catch clauses there concern checked exceptions, and I do not know for certain which call throws which, so separating the calls could leave a catch clause that the Java compiler rejects. Failures still surface as the same RuntimeException with the same text.

The helper's two existing callers, createComparator and createHasher, now wrap their single holder and type with Collections.singletonList and take element zero of the result. For them the work is the same: one artifact, one compile, one instance. The alternative is a second helper for the list case, but then the compile sequence and its exception handling would live twice, which is worse than two slightly longer call expressions.

Orders without fields need care because they have no generated class. In the batch method such an order puts the no-op comparator straight into its position, while every other order puts a null placeholder there and adds its holder and type to the lists to compile. After the compile I walk the result and fill each placeholder with the next instance. Since types are added in the same sequence as placeholders, the two line up. If no order produced a type, the compile step is skipped, so an empty list returns an empty list and a list of field-less orders compiles no holder, matching what the single method does for each of them.

Take three orders over one schema: no fields, then a, then a and b. With the present code, three createComparator calls give the no-op comparator once and go through compileAndInstantiate twice, so there are two compiles. With createComparators the result starts as no-op, null, null, the type list holds two entries, compileAndInstantiate runs once, and the placeholders at positions 1 and 2 become the comparators for a and for a and b. For a list holding only the field-less order, the result is one no-op comparator and no compile in either form.

Sharing a compile has two consequences. If one holder in a batch fails to compile, the whole call throws, where separate calls would have delivered the earlier comparators first; the existing comments say this should never happen, so I do not add partial results. The comparators of a batch also share a class loader, so their classes probably stay loaded as long as any one of them is in use. For comparators belonging to one table that seems harmless.

A test should pass a mixed list with a field-less order in the first, middle and last position and check that each returned comparator sorts sample tuples exactly as the one from createComparator for the same order. It should also cover the empty list and a list of only field-less orders, and confirm that createHasher still yields a working hasher. Moving ActiveVoiceTable over to the batch method is a separate step; until then it gets the same comparators at the same cost as now.

@@ -14,7 +14,11 @@
 import com.melnodor.sb.qt.gen.HasherGen;
 import com.melnodor.sb.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A factory for creating comparators that operate on tuples using external {@link OrderDefinition}.
@@ -36,7 +40,7 @@
 	public static Comparator<DataClassBase> createComparator(Schema schema, OrderDefinition order) {
 
 		// Each call generates and compiles a separately named holder class, so every comparator
-		// costs a full compilation.
+		// costs a full compilation here. Use createComparators to compile several at once.
 		final CG.MainClassDecl mainClass = new CG.MainClassDecl(CG.Type.unique("comparators", "ComparatorHolder"), 1); // unique
 		final DataClassGen dataClass = DataClassCache.createSharedDataClass(schema);
 		final ComparatorGen gen = new ComparatorGen(mainClass, dataClass, schema);
@@ -48,7 +52,46 @@
 			// No fields in the order definition, in which case any two rows in the table "are the same"
 			ret = ComparatorGen.getNoopComparator();
 		} else {
-			ret = (Comparator<DataClassBase>) compileAndInstantiate(mainClass, type);
+			ret = (Comparator<DataClassBase>) compileAndInstantiate(Collections.singletonList(mainClass), Collections.singletonList(type)).get(0);
+		}
+		return ret;
+	}
+
+	/**
+	 * Create a {@link Comparator} for each of several orders over the same schema, at the cost of a single compilation.
+	 * Each one orders {@link Tuple}s as the result of {@link #createComparator(Schema, OrderDefinition)} would.
+	 * 
+	 * @param schema
+	 *            a schema containing all the fields that may be compared
+	 * @param orders
+	 *            the {@link OrderDefinition}s to create comparators for
+	 * @return the comparators, one for each order definition and in the same sequence
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Comparator<DataClassBase>> createComparators(Schema schema, List<OrderDefinition> orders) {
+		final DataClassGen dataClass = DataClassCache.createSharedDataClass(schema);
+		final List<CG.MainClassDecl> mainClasses = new ArrayList<CG.MainClassDecl>();
+		final List<CG.Type> types = new ArrayList<CG.Type>();
+		final List<Comparator<DataClassBase>> ret = new ArrayList<Comparator<DataClassBase>>(orders.size());
+		for (OrderDefinition order : orders) {
+			final CG.MainClassDecl mainClass = new CG.MainClassDecl(CG.Type.unique("comparators", "ComparatorHolder"), 1); // unique
+			final CG.Type type = new ComparatorGen(mainClass, dataClass, schema).makeComparator(order);
+			if (type == null) {
+				final Comparator<DataClassBase> noop = ComparatorGen.getNoopComparator();
+				ret.add(noop);
+			} else {
+				mainClasses.add(mainClass);
+				types.add(type);
+				ret.add(null); // replaced below, once everything is compiled
+			}
+		}
+		if (!types.isEmpty()) {
+			final Iterator<Object> compiled = compileAndInstantiate(mainClasses, types).iterator();
+			for (int i = 0; i < ret.size(); i++) {
+				if (ret.get(i) == null) {
+					ret.set(i, (Comparator<DataClassBase>) compiled.next());
+				}
+			}
 		}
 		return ret;
 	}
@@ -70,21 +113,27 @@
 		final CG.Type type = gen.makeHasher(keyFields);
 
 		// Unlike createComparator, there is no null check on the generated type here.
-		return (Hasher<DataClassBase>) compileAndInstantiate(mainClass, type);
+		return (Hasher<DataClassBase>) compileAndInstantiate(Collections.singletonList(mainClass), Collections.singletonList(type)).get(0);
 	}
 
 	/**
-	 * Compiles the generated holder class and returns a new instance of the named type, loaded
-	 * through the compile result's own class loader.
+	 * Compiles the generated holder classes together and returns a new instance of each named type,
+	 * in the sequence of the types, loaded through the compile result's own class loader.
 	 */
-	private static Object compileAndInstantiate(CG.MainClassDecl mainClass, CG.Type type) {
+	private static List<Object> compileAndInstantiate(List<CG.MainClassDecl> mainClasses, List<CG.Type> types) {
 		final AppGenResults genResults = new AppGenResults();
-		genResults.addCompilableArtifact(mainClass);
-		// Pending compilations are finished before this artifact is compiled.
+		for (CG.MainClassDecl mainClass : mainClasses) {
+			genResults.addCompilableArtifact(mainClass);
+		}
+		// Pending compilations are finished before these artifacts are compiled.
 		BinDirManager.getManager().finishAllCompilations();
 		try {
 			final ClassLoader loader = genResults.compile().getClassLoader();
-			return Util.newInstanceForClass(loader, type.getName());
+			final List<Object> ret = new ArrayList<Object>(types.size());
+			for (CG.Type type : types) {
+				ret.add(Util.newInstanceForClass(loader, type.getName()));
+			}
+			return ret;
 		} catch (CompilationException e) { // should never happen
 			throw new RuntimeException("Exception while compiling ", e);
 		} catch (StreamBaseException e) { // should never happen
